After an upload, MultipartUtility tells its caller only the HTTP status code. Whatever the server wrote back, such as the reason for a rejection or the id of the stored item, is dropped when the connection is closed, so the app cannot show or use it. Callers should be able to ask for the response text when they finish the upload, for error statuses as well as successful ones, decoded in the charset the server declares and otherwise in the upload's own. A response without a body should give empty text. Callers that want only the status must notice no difference.

At present finish writes the closing boundary, closes the writer, reads httpConn.responseCode into status, calls httpConn.disconnect() and returns status. Nothing between the status and the disconnect touches the response stream, and httpConn is private, so a caller has no way to reach the body before or after the call. The number is all that survives of the exchange.

For a form upload that is a thin result. Suppose the server answers 400 with the text "caption is too long". Today finish() returns 400 and the text is lost, so the caller can only say that something went wrong. A successful answer has the same gap: if the server replies 200 with the id of the stored item, the caller receives 200 and never sees the id.

The return type should not change. SubmitMediaFragment assigns the result of multipart.finish() to responseCode, so finish has to keep returning an Int and has to stay callable without arguments. I therefore give finish a readBody parameter that defaults to false, and put the text in a responseBody property that outsiders can read but not set. The new argument changes the JVM signature, so I also add @JvmOverloads, which keeps a no-argument finish for any Java code that calls it.

Reading the body on every call would be simpler, but it would not be neutral. A caller that wants only the status would then wait for the whole response to arrive, hold its text in memory, and be exposed to an IOException from a body that breaks off half way. With readBody left at false, finish goes from the status to the disconnect just as it does now, and responseBody stays null. Null therefore means that no text has been read, which is distinct from an empty response.

The main trap is where HttpURLConnection keeps the body. For a status of 400 or above, inputStream throws, and the content is available from errorStream instead. Since error answers are the ones a user most needs explained, readResponseBody picks the stream by comparing status with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. With the example above, finish(true) returns 400 and responseBody holds "caption is too long". A status of 399 or lower goes to inputStream.

errorStream may also be null, which happens when the server sends an error status with no content. I declare the local variable as InputStream? so that this case is plain in the code, and map it to an empty string. A 500 without a body thus leaves responseBody as "", the same value that an empty 200 response produces. Callers who asked for the text then never have to tell a null error stream from a body of zero length.

Decoding needs a charset, and the response's Content-Type is the right first source. Take the header text/html; Charset="ISO-8859-1". responseCharset splits it at the semicolon, trims the pieces, finds the one that starts with charset= regardless of case, and strips the quotes, which leaves ISO-8859-1. A byte 0xE9 in the body then becomes é, whereas decoding it as UTF-8 would give a replacement character. Many responses name no charset at all, and for those I fall back to the charset given for the upload, since a server that accepts the form in that encoding probably answers in it too.

A server can also send a charset name that the platform does not know, or one that is malformed. Charset.forName reports both with subclasses of IllegalArgumentException. Letting that escape from finish would be wrong, because the upload has already gone through and the method declares only IOException. I catch it and use the upload's charset there as well. That name is safe to look up, as the OutputStreamWriter behind the writer has already been created with it.

Reading the body adds a point of failure between the status and the disconnect. If the connection drops during the read, the IOException should reach the caller, because text that was asked for and cut short should not pass for a complete answer. The connection should still be released, so disconnect moves into a finally block around the read. In that case the caller gets the exception instead of the status, and responseBody remains null because the assignment never happens. That follows the way finish already reports a failure to read the status, and I think it is acceptable for a caller that opted in.

Tests against a small local HTTP server should pin down the following. finish() returns the status and leaves responseBody null even when the server sends text. finish(true) yields the text for a 200 and for a 400, and an empty string for a 500 without content. Two decoding cases matter as well: the quoted ISO-8859-1 header with a non-ASCII character, and an unknown charset name that falls back to the upload's charset. The comment at the top of the file says that finish reads the status, so it should now mention the optional response text too.

@@ -1,20 +1,22 @@
 /*
  * Streams a form upload straight into an HttpURLConnection. The constructor opens the connection
  * and its output stream at once, each add call writes one boundary-delimited part, and finish
- * writes the closing boundary and reads the status. Part headers go through a PrintWriter in the
- * given charset, while file bytes go to the raw stream underneath. Calls end with finish, which
- * closes the writer.
+ * writes the closing boundary and reads the status, plus the response text when the caller asks
+ * for it. Part headers go through a PrintWriter in the given charset, while file bytes go to the
+ * raw stream underneath. Calls end with finish, which closes the writer.
  */
 package com.cylara.news.utils
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 /**
  * A multipart/form-data POST built field by field; the request is sent by finish.
@@ -29,6 +31,13 @@
     private val httpConn: HttpURLConnection = URL(requestURL).openConnection() as HttpURLConnection
     private val outputStream: OutputStream
     private val writer: PrintWriter
+
+    /**
+     * The text of the server's response, empty if it had no body. Null until finish has read it,
+     * and always null if finish was not asked to.
+     */
+    var responseBody: String? = null
+        private set
 
     init {
         httpConn.useCaches = false
@@ -74,21 +83,61 @@
     }
 
     /**
-     * Closes the body, sends the request and returns the HTTP status code.
+     * Closes the body, sends the request and returns the HTTP status code. With readBody set, the
+     * response text is also read, for error statuses too, and kept in responseBody.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun finish(): Int {
+    fun finish(readBody: Boolean = false): Int {
         // The closing boundary carries two trailing dashes, e.g. --===123===--.
         writer.append("--").append(boundary).append("--").append(LINE_FEED)
         writer.close()
         // Reading the response code completes the request; the writer's close above also closed
         // the connection's output stream.
         val status = httpConn.responseCode
-        httpConn.disconnect()
+        try {
+            if (readBody) {
+                responseBody = readResponseBody(status)
+            }
+        } finally {
+            httpConn.disconnect()
+        }
         return status
+    }
+
+    @Throws(IOException::class)
+    private fun readResponseBody(status: Int): String {
+        // From status 400 up, inputStream throws and the body is on errorStream, which is null
+        // when the server sent none.
+        val stream: InputStream? =
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) httpConn.errorStream else httpConn.inputStream
+        if (stream == null) {
+            return ""
+        }
+        return stream.bufferedReader(responseCharset()).use { it.readText() }
+    }
+
+    /**
+     * The charset named in the response's Content-Type, or the upload's own charset if the server
+     * names none or one that is not supported here.
+     */
+    private fun responseCharset(): Charset {
+        val name = httpConn.contentType
+            ?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAM, ignoreCase = true) }
+            ?.substring(CHARSET_PARAM.length)
+            ?.trim('"')
+            ?: charset
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.forName(charset)
+        }
     }
 
     companion object {
         private const val LINE_FEED = "\r\n"
+        private const val CHARSET_PARAM = "charset="
     }
 }
